When the car list on the driver selection screen is reloaded, drivers chosen earlier still count toward the selection limit and are still returned as chosen, but they belong to the old rows, so the new rows don't show them as picked. The user ends up with choices they cannot see or undo.

Choices should survive a reload, matched by car number and driver id. If the driver is gone or no longer available, drop the choice. If the car isn't loaded yet, bring the choice back when it appears; until then, neither count nor return it, and let a new choice displace it if the limit would be exceeded.

The weakness sits in setCars. It empties items and carByPosition and then hands over to addCars, but it never touches selectedDrivers. That map is keyed by CarInfo and holds BoundDriver objects, so after a reload it still refers to the cars and drivers of the list that has just been thrown away.

Two things follow. The size of selectedDrivers is what maxSelect limits, so old picks go on using up places. And getSelectedDrivers turns the same map into pairs of driver id and car number, so those picks are still handed over on confirmation. The new rows are probably freshly parsed objects, so they most likely don't match the old entries and appear unpicked. Whether CarInfo defines its own equality still has to be checked, but the solution shouldn't depend on it.

Take a limit of 2, with driver 7 picked for car A1 and driver 9 for car B2. A reload delivers new objects for both cars, and driver 9 is now unavailable. Under the present lines the map keeps its two old entries: both places are taken, and driver 9 is still returned. With the new behaviour A1 gets its new driver 7 object back, B2 loses its pick, and one place is free again.

The cheapest cure would be to clear selectedDrivers in setCars next to the other two clears. That removes the ghosts but punishes the user for refreshing, because everything has to be picked again. The information needed to do better is already there: car number and driver id are exactly what the adapter reports as the result, so they are the natural identity of a pick across two versions of the list.

The activity calls both setCars and addCars, which probably means a refresh followed by loading more. So a reload may deliver only the first part of the list, and a picked car may come back later. Matching once inside setCars and discarding the rest would lose such picks for no good reason. I therefore move all picks into a second map, waitingPicks, and let addCars settle each one when its car is added. Since setCars goes through addCars, one place of matching serves both paths.

While a pick waits, it isn't in selectedDrivers, so it takes no place and isn't returned. That is a visible change for the confirm step: after a reload, only picks attached to loaded cars are reported. I think that is right, because the user should never send a driver who is nowhere on screen. If setCars receives null, every pick waits and the result is empty until cars arrive.

The limit needs care. Suppose the limit is 2, A1 is restored, and C3 is still waiting. If the user now picks a driver for B2, then C3 can no longer fit when it arrives. I resolve this at the moment of the tap: selectDriver compares the sum of both maps with maxSelect, and 2 plus 1 exceeds 2, so the waiting pick for C3 is dropped. The user's latest explicit choice wins over one that is currently out of sight.

Keeping that sum within the limit also simplifies restoring. Moving picks from one map to the other in setCars doesn't raise the total, and restorePick takes an entry out of waitingPicks before it puts one into selectedDrivers. So a restored pick always fits, and no limit check or message is needed while a list is loading. One tap adds at most one entry, so removing a single waiting pick is enough. A LinkedHashMap makes the one that goes the entry that was put there first, rather than an arbitrary one.

Once a car comes back, its waiting entry is used up whatever the outcome. If the driver is no longer bound to that car, or doAccept is anything other than 1, the pick is gone. I require exactly 1 instead of merely ruling out 0, because 1 is the value that stands for an available driver, and an unavailable one must not be restored silently. Keeping the failed pick for another try would only bring back a choice that the user saw disappear.

For the comparison I go through String.valueOf on both sides, for the car number as well as for the driver id. It works the same for a number or a text and doesn't fail on a missing value. The value of a waiting entry has to be read before the iterator removes it, since a map entry isn't dependable after its removal. I also search the waiting map linearly; it never holds more than maxSelect entries, so an index by number would gain nothing.

Picks also have to survive two reloads in a row. If C3 is still waiting when setCars runs again, putAll adds the current picks beside it without discarding it, and the total stays within the limit. On the very first load both maps are empty, so restorePick finds nothing and the list is built as before. A plain addCars without a preceding reload likewise has nothing waiting, and existing picks keep the objects they already have.

A test should pin down the A1 and B2 case through getSelectedDrivers: after setCars with new objects, exactly one pair remains, driver 7 with A1. A second one should reload with A1 only, expect one pair, then call addCars with C3 and expect both. A third should pick B2 in between and expect A1 and B2 to remain after C3 arrives. The restored driver must also be the new list's object, since taps and check marks probably work on the row's own object.

@@ -4,7 +4,8 @@
  * drivers, and records each car's index in carByPosition. That index decides the row type and,
  * searched backwards, the car a driver row belongs to. A driver-row click goes through
  * toggleDriver, which updates the selectedDrivers map keyed by car and redraws the list, and
- * getSelectedDrivers turns that map into pairs of driver id and car number.
+ * getSelectedDrivers turns that map into pairs of driver id and car number. setCars keeps the
+ * picks across a reload: they wait in waitingPicks until addCars meets the same car again.
  */
 package com.sytavio.carrier.components.taskhall.ui;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +52,19 @@
      * Its size is what maxSelect limits.
      */
     private Map<CarInfo, BoundDriver> selectedDrivers;
+    /**
+     * Picks made before a reload whose car has not been loaded again yet. They are neither counted
+     * nor returned as selected. The keys and values are objects of the old list, so they are
+     * matched by car number and driver id.
+     */
+    private final Map<CarInfo, BoundDriver> waitingPicks;
 
     public ChooseDriverNewAdapter(Context context, int maxSelect) {
         this.maxSelect = maxSelect;
         items = new ArrayList<>();
         carByPosition = new SparseArray<>();
         selectedDrivers = new HashMap<>(maxSelect);
+        waitingPicks = new LinkedHashMap<>();
     }
 
     /**
@@ -82,6 +92,11 @@
         }
 
         selectedDrivers.put(carInfo, driver);
+        // Selected and waiting picks together never exceed maxSelect, so a waiting pick always
+        // fits when its car comes back. One tap adds at most one entry, so dropping one is enough.
+        if (selectedDrivers.size() + waitingPicks.size() > maxSelect) {
+            waitingPicks.remove(waitingPicks.keySet().iterator().next());
+        }
     }
 
     private void deselectDriver(CarInfo carInfo, BoundDriver driver) {
@@ -99,7 +114,54 @@
         return result;
     }
 
+    /**
+     * Removes and returns the driver waiting for the car with this car's number, or returns null
+     * if there is none.
+     */
+    private BoundDriver takeWaitingPick(CarInfo car) {
+        String carNum = String.valueOf(car.getCarNum());
+        Iterator<Map.Entry<CarInfo, BoundDriver>> iterator = waitingPicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CarInfo, BoundDriver> entry = iterator.next();
+            if (carNum.equals(String.valueOf(entry.getKey().getCarNum()))) {
+                BoundDriver pick = entry.getValue();
+                iterator.remove();
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects again the driver that was picked for this car before a reload. The pick is dropped
+     * if the driver is no longer bound to the car or no longer available.
+     */
+    private void restorePick(CarInfo car) {
+        BoundDriver pick = takeWaitingPick(car);
+        List<BoundDriver> drivers = car.getBoundDrivers();
+        if (pick == null || drivers == null) {
+            return;
+        }
+
+        String driverId = String.valueOf(pick.getDriverId());
+        for (BoundDriver driver : drivers) {
+            if (driverId.equals(String.valueOf(driver.getDriverId()))) {
+                // Only a doAccept of 1 counts as available.
+                if (driver.getDoAccept() == 1) {
+                    selectedDrivers.put(car, driver);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. Earlier picks are kept and selected again as soon as their car is
+     * added, be it now or by a later addCars.
+     */
     public void setCars(List<CarInfo> cars) {
+        waitingPicks.putAll(selectedDrivers);
+        selectedDrivers.clear();
         items.clear();
         // The position index is cleared along with the rows so that stale header positions do not
         // mark new driver rows as cars.
@@ -116,6 +178,7 @@
             for (CarInfo car : cars) {
                 carByPosition.put(position++, car);
                 items.add(car);
+                restorePick(car);
 
                 List<BoundDriver> drivers = car.getBoundDrivers();
                 if (drivers != null && drivers.size() > 0) {
